The headset receiver tells its listener only whether a headset was unplugged or plugged in, never which kind. A Bluetooth headset disconnecting and a wired one being pulled out look the same to the caller. A screen that gets "unplugged" from a Bluetooth disconnect cannot tell whether a wired headset is still attached, so it cannot sensibly decide where audio should go. Callers should be able to opt in to learning whether each report came from a Bluetooth or a wired headset. Existing listeners must keep working and keep getting exactly the calls they get today.

The receiver handles two broadcasts. For the Bluetooth headset connection-state action, it queries the default adapter's headset profile state. It calls `onHeadsetPlug(true)` for `STATE_DISCONNECTED` and `onHeadsetPlug(false)` for `STATE_CONNECTED`. For `Intent.ACTION_HEADSET_PLUG`, it reads the `state` extra and makes the same two calls for 0 and 1. Both paths end in the same one-argument callback. That is fine for "pause when something goes away". It falls short once the caller needs to know what went away.

The information is not hard to get. Each branch of `onReceive` already knows exactly which broadcast it is handling. The only problem is that `HeadsetPlugListener` has no way to carry that knowledge. So the cause is the narrow interface, not any missing detection logic.

Changing the signature of `HeadsetPlugListener.onHeadsetPlug` is the obvious option, and it is ruled out. `InteractionActivity` builds the receiver with an anonymous `HeadsetPlugReceiver.HeadsetPlugListener` that implements the one-argument method. Changing the signature would break that class and any other implementer. Default interface methods are not a safe assumption at this API level, since the file still guards for pre-Ice-Cream-Sandwich devices. Instead, I define a sub-interface, `HeadsetSourceListener`, which extends `HeadsetPlugListener` and adds `onHeadsetPlug(boolean isUnplugged, int source)`. The constructor keeps taking a `HeadsetPlugListener`, so both kinds of listener can be passed without a second constructor or a setter.

Dispatch goes through one private helper, `notifyHeadsetPlug(boolean, int)`. If the listener is an instance of `HeadsetSourceListener`, the helper calls the two-argument method. Otherwise it calls the old one-argument method. I call only the detailed callback for source-aware listeners, not both. Calling both would make such a listener handle every event twice. I say this in the interface's doc comment, so implementers know the inherited one-argument method is not invoked by this receiver.

Passing the intent action string to the listener would also identify the source. But it would tie callers to broadcast constants, including the raw Bluetooth action string. A separate listener per source would need more fields and more null handling. Two public int constants keep it small and readable: `SOURCE_BLUETOOTH = 1` and `SOURCE_WIRED = 2`. I avoid 0, so an uninitialised int in caller code is never mistaken for a real source.

Each existing call site becomes a call to the helper with the matching source, and nothing else about the branches changes. The Bluetooth branch still needs `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH`. Intermediate profile states such as connecting still produce no callback. A wired intent without the `state` extra, or with a value other than 0 or 1, is still ignored. The logging lines stay where they are. The file header comment still holds for plain listeners, because both paths still end in `onHeadsetPlug(true)` for a disconnect and `onHeadsetPlug(false)` for a connect.

Two examples. First, a wired plug intent with `state` 0. Today the listener gets `onHeadsetPlug(true)`. Afterwards, a plain listener such as the one in `InteractionActivity` gets exactly that again. A source-aware listener gets `onHeadsetPlug(true, SOURCE_WIRED)`, i.e. `(true, 2)`. Second, a Bluetooth connection-state broadcast where the adapter reports `STATE_CONNECTED`. Today that gives `onHeadsetPlug(false)`. Afterwards a plain listener gets the same call, and a source-aware one gets `onHeadsetPlug(false, 1)`.

A test should feed the receiver fake `ACTION_HEADSET_PLUG` intents with `state` 0, 1 and 2, using both a plain listener and a source-aware one. It should check three things. The plain listener sees true and false with no source. The source-aware one sees `SOURCE_WIRED` and never its one-argument method. State 2 gives no call to either. The Bluetooth path needs a stubbed adapter, so it probably belongs in an instrumented or shadowed test. There it should pin `SOURCE_BLUETOOTH` for both connected and disconnected.

@@ -17,6 +17,10 @@
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private static final String TAG = "HeadsetPlugReceiver";
+    /** The change came from a Bluetooth headset connecting or disconnecting. */
+    public static final int SOURCE_BLUETOOTH = 1;
+    /** The change came from a wired headset being plugged in or pulled out. */
+    public static final int SOURCE_WIRED = 2;
     private HeadsetPlugListener mHeadsetPlugListener;
 
     public HeadsetPlugReceiver(HeadsetPlugListener headsetPlugListener) {
@@ -39,12 +43,12 @@
                 int state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
                 if (BluetoothProfile.STATE_DISCONNECTED == state ) {
                     LogUtil.e(TAG,"BluetoothProfile.STATE_DISCONNECTED");
-                    mHeadsetPlugListener.onHeadsetPlug(true);
+                    notifyHeadsetPlug(true, SOURCE_BLUETOOTH);
 
                 }
                 if (BluetoothProfile.STATE_CONNECTED == state) {
                     LogUtil.e(TAG,"BluetoothProfile.STATE_CONNECTED");
-                    mHeadsetPlugListener.onHeadsetPlug(false);
+                    notifyHeadsetPlug(false, SOURCE_BLUETOOTH);
                 }
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
@@ -52,17 +56,34 @@
             // without the extra, or with any other value, is ignored.
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
-                    mHeadsetPlugListener.onHeadsetPlug(true);
+                    notifyHeadsetPlug(true, SOURCE_WIRED);
 
                 } else if (intent.getIntExtra("state", 0) == 1) {
 
-                    mHeadsetPlugListener.onHeadsetPlug(false);
+                    notifyHeadsetPlug(false, SOURCE_WIRED);
                 }
             }
+        }
+    }
+
+    private void notifyHeadsetPlug(boolean isUnplugged, int source) {
+        if (mHeadsetPlugListener instanceof HeadsetSourceListener) {
+            ((HeadsetSourceListener) mHeadsetPlugListener).onHeadsetPlug(isUnplugged, source);
+        } else {
+            mHeadsetPlugListener.onHeadsetPlug(isUnplugged);
         }
     }
 
     public interface HeadsetPlugListener {
         void onHeadsetPlug(boolean isUnplugged);
     }
+
+    /**
+     * Listener that also learns whether a change came from a Bluetooth or a wired headset.
+     * When such a listener is given to the receiver, only the two-argument callback is invoked;
+     * source is SOURCE_BLUETOOTH or SOURCE_WIRED.
+     */
+    public interface HeadsetSourceListener extends HeadsetPlugListener {
+        void onHeadsetPlug(boolean isUnplugged, int source);
+    }
 }
